When checkLogin finds the user logged out, it starts a normal login, but nobody can find out how that login ends. Whoever sets up the session implementation should be able to ask to be told the result. Existing setups and checkLogin's return values must stay the same.

When isLogin() is false, checkLogin calls startNormalLogin with an anonymous SessionCallback whose callback body is empty, and then returns false. The UserEntity that this callback receives is dropped. An app that guards a screen with checkLogin can therefore tell that a login was needed, but gets no signal from it when the user comes back signed in. The comment in the method admits as much.

The obvious alternative is a second checkLogin that takes a callback. But the class is used through SessionInterface, so such a method would be out of reach for callers unless the interface grew too, and any other implementer would then have to follow. The implementation is registered by constructing it with no arguments and handing it to InternalModuleRegister.registerSession, so construction is a natural place for this choice. I add a constructor that takes a SessionCallback, keep it in a final field, and have checkLogin pass that field on. The signature of checkLogin does not move.

The no-argument constructor stays and supplies the same empty callback, so the existing registration still gets a silent login. One small difference is that repeated checks now hand over one callback object where each used to create its own. With an empty body that is probably harmless, though it is worth checking whether the session controller treats callback instances as distinct. A supplied callback has to cope with being used for several logins, and it must not be null, which the constructor comment states. Whether it also fires for a cancelled login depends on the controller and still has to be checked.

Take a logged-out user and a callback that refreshes a screen. Today checkLogin returns false and the resulting entity lands in the empty body; with the callback given at construction, it still returns false, and the entity reaches the refresh code. For a logged-in user it returns true and starts no login, so the callback stays untouched. A test should pin down both cases, plus the no-argument constructor still starting a login when logged out.

@@ -18,7 +18,21 @@
 
 public class SessionInterfaceImpl implements SessionInterface {
 
+	private final SessionCallback mCheckLoginCallback;
+
 	public SessionInterfaceImpl() {
+		this(new SessionCallback() {
+			@Override
+			public void callback(UserEntity userEntity) {
+			}
+		});
+	}
+
+	/**
+	 * @param checkLoginCallback receives the result of every login started by checkLogin, not null
+	 */
+	public SessionInterfaceImpl(SessionCallback checkLoginCallback) {
+		mCheckLoginCallback = checkLoginCallback;
 	}
 
 	@Override
@@ -43,17 +57,13 @@
 
 	@Override
 	public boolean checkLogin(Context context) {
-		// When logged out, this starts normal login with a callback that does nothing and returns
-		// false at once. The caller never learns how that login ends.
+		// When logged out, this starts normal login and returns false at once. The result of that
+		// login goes only to the callback given at construction, which does nothing by default.
 		final boolean isLogin = isLogin();
 		if (isLogin) {
 			return true;
 		} else {
-			startNormalLogin(context, new SessionCallback() {
-				@Override
-				public void callback(UserEntity userEntity) {
-				}
-			});
+			startNormalLogin(context, mCheckLoginCallback);
 		}
 		return false;
 	}
